Every surface box attaches both its semantics block and its pointer handler, and a caller has no way to leave either out. That is wrong for boxes that are only decoration, and for overlays that should not handle touches themselves.

Let the caller choose, per box, between the full behavior, semantics without pointer handling, and neither. Existing callers, including Java ones, must keep compiling and get exactly what they get today. The choice must be safe to change between recompositions of the same box, without disturbing its remembered values.

The body of `BoxContentLambda` builds a chain of modifiers in a fixed sequence. It starts from `surfaceModifier`, passes that to `SemanticsModifiers.withSemantics`, and passes the result to `PointerInputModifiers.withPointerInput`. Neither call has a condition around it beyond the `shouldExecute` check that covers the whole body, and none of the six constructor parameters influences whether it happens. So a box that only paints a background still gets a semantics modifier and the shared `SurfacePointerHandler.instance`.

That default suits a surface that acts as a panel, because the handler is probably there to keep touches from reaching whatever lies behind the box. It does not suit a tinted strip drawn over interactive content, or a purely visual backdrop. The caller cannot fix this through `modifier`, because both wrappers are applied by this class on top of whatever the caller supplied. The choice therefore has to be made here.

Three combinations make sense to me. The full one is today's behavior. The second keeps semantics but leaves the handler off, which is what an overlay wants when it should not take touches. The third leaves out both, for decoration. The fourth combination, a handler without semantics, would be a box that handles touches but has no semantics entry of its own, and I do not want to invite that.

This is why I prefer an enum to two boolean parameters. Two adjacent booleans are easy to swap at a call site, and they would also allow the fourth combination. A nested `Interaction` enum with `FULL`, `PASS_THROUGH` and `DECORATIVE` names the intent, and its two boolean properties let the body ask a direct question at each wrapper instead of comparing enum values. Nesting it in the class also avoids claiming a general name in the `app.compose.ui` package.

The delicate part is the slot handling. The semantics block and the pointer handler each live in a remembered slot, and the composer matches slots by call order. The obvious approach would be to put the whole semantics section, including `rememberedValue` and `updateRememberedValue`, inside a condition. If a box first ran as `DECORATIVE` and later as `FULL`, the later run would then ask for slots that the first run never wrote. At that point the semantics read could receive a value that belongs to something else, and the cast to `Function1` could fail.

Reading the slot but not filling it is no better. On first composition the read returns the empty sentinel, and it is the call to `updateRememberedValue` that stores something. If that call were skipped, the slots after it would probably shift. So both reads and both fills stay unconditional, and only the application of the modifier depends on `interaction`. The cost for a decorative box is one unused `PropertyLambda(4)` and a reference to the existing handler instance, which is small compared with a corrupted slot order.

Take a box created with the six existing arguments. Today `semanticsModifier` is the result of `withSemantics(surfaceModifier, false, semanticsBlock)`, and `pointerModifier` is the result of `withPointerInput(semanticsModifier, Unit, pointerHandler)`. With the new parameter left at its default, `interaction` is `FULL`, both properties are true, and the same two calls run with the same arguments in the same order.

Now take a box that should be decoration only. Today it cannot be expressed, and the chain always contains both wrappers. With `DECORATIVE`, both properties are false, so `semanticsModifier` is `surfaceModifier` itself and `pointerModifier` is that same value. With `PASS_THROUGH`, `semanticsModifier` is still the wrapped version and `pointerModifier` equals it. In every case the measure policy is still built with `AlignmentValues.topStart` and `true`, because that line does not depend on the choice.

Compatibility needs one more step. A default value is enough for Kotlin callers once they are recompiled, but a Java caller would lose the six-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature next to the seven-argument one. I place `interaction` after `content` so that positional arguments keep their meaning and the generated overload has exactly the old parameter list.

The option only governs the wrappers this class adds. If the caller's `modifier` already carries pointer input or semantics, or if `content` does, `DECORATIVE` does not strip them. Silently removing something the caller asked for would be surprising, and this class has no means to do it. I state this next to the pointer wrapper, since that is where a reader is most likely to assume that the option disables touches altogether.

The comments have to follow. The overview says that `modifier` is wrapped in a background, a semantics block and a pointer handler, which stops being true for every box. It also warns against reordering the slot reads, and it now has to warn against making them conditional too, since the new option makes that mistake tempting. The class documentation gets a short paragraph on the default and on what the option leaves alone, and each slot gets a note that it is filled whatever the choice is.

A test should pin three things. With the old argument list, both wrappers are applied as before. With each of the two new choices, only the expected wrappers are present. Finally, running the same group as `DECORATIVE`, then `FULL`, then `DECORATIVE` again should return the same remembered semantics block and handler each time, without a cast failure. One thing remains to be checked at call sites that switch the choice at runtime: `interaction` is a constructor value, so the change arrives with a new `BoxContentLambda`, and the caller must hand that new instance to the composer just as it must for a new `color`.

@@ -1,10 +1,11 @@
 /*
  * Builds a surface-style box as a composable body, run by the composer with the composer and a
  * change-flags integer. When the composer allows it to run, it derives a background color from
- * `color`, the consumed color scheme and `imgWidth`, then wraps `modifier` in a background, a
- * remembered semantics block and a remembered pointer handler. It emits one layout node with a
- * top-start measure policy and runs `content` inside it. Otherwise it skips the whole group. The
- * two remembered slots are read in a fixed order on every run, so the calls must not be reordered.
+ * `color`, the consumed color scheme and `imgWidth`, then wraps `modifier` in a background and, as
+ * far as `interaction` asks for them, a remembered semantics block and a remembered pointer
+ * handler. It emits one layout node with a top-start measure policy and runs `content` inside it.
+ * Otherwise it skips the whole group. The two remembered slots are read in a fixed order on every
+ * run, whatever `interaction` is, so the calls must not be reordered or made conditional.
  */
 package app.compose.ui
 
@@ -27,14 +28,19 @@
 /**
  * `imgHeight` and `state` are passed, together with the color, into the background modifier, and
  * `imgWidth` only into the color calculation.
+ *
+ * `interaction` chooses which of the two remembered modifiers are applied to the box. It defaults
+ * to [Interaction.FULL], which applies both. It has no effect on the background, the measure policy
+ * or `content`, and it may differ between two runs of the same group.
  */
-class BoxContentLambda(
+class BoxContentLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val state: ShapeModel,
     val color: Long,
     val imgWidth: Float,
     val imgHeight: Float,
-    val content: androidx.compose.runtime.internal.a_2
+    val content: androidx.compose.runtime.internal.a_2,
+    val interaction: Interaction = Interaction.FULL
 ) :
     Function2<Any?, Any?, Unit> {
 
@@ -52,24 +58,35 @@
             val surfaceModifier = SurfaceStyling.backgroundModifier(imgHeight, backgroundColor, modifier, state)
             // On first composition the slot holds the empty sentinel, so a new `PropertyLambda(4)`
             // is stored. Later runs get the same instance back, which keeps the semantics modifier
-            // input identical between recompositions.
+            // input identical between recompositions. The slot is filled even when `interaction`
+            // leaves the semantics out, because an unfilled slot would shift the ones after it and
+            // a later run with another `interaction` would read the wrong values.
             var semanticsBlock = composer.rememberedValue()
             val empty = ComposerSentinels.empty
             if (semanticsBlock === empty) {
                 semanticsBlock = PropertyLambda(4)
                 composer.updateRememberedValue(semanticsBlock)
             }
-            val semanticsModifier =
+            val semanticsModifier = if (interaction.attachesSemantics) {
                 SemanticsModifiers.withSemantics(surfaceModifier, false, semanticsBlock as Function1<Any?, Unit>)
+            } else {
+                surfaceModifier
+            }
             // This is the slot that follows the semantics one. The composer reads slots in call
             // order, so swapping these two blocks would hand each one the other's stored value.
+            // It is filled whether or not the handler is attached below, as the semantics slot is.
             var pointerHandler = composer.rememberedValue()
             if (pointerHandler === empty) {
                 pointerHandler = SurfacePointerHandler.instance
                 composer.updateRememberedValue(pointerHandler)
             }
-            val pointerModifier =
+            // Only the box's own handler is left off here. Pointer input that the caller put into
+            // `modifier` or `content` stays as it is.
+            val pointerModifier = if (interaction.attachesPointerHandler) {
                 PointerInputModifiers.withPointerInput(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                semanticsModifier
+            }
             val measurePolicy = androidx.compose.foundation.layout.r_2.d(AlignmentValues.topStart, true)
             val compoundKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -106,4 +123,23 @@
         // of this group is kept as is.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * How far the box takes part in semantics and pointer input, besides drawing its background.
+     * A pointer handler without semantics is not offered, because such a box would handle touches
+     * without having a semantics entry of its own.
+     */
+    enum class Interaction(
+        internal val attachesSemantics: Boolean,
+        internal val attachesPointerHandler: Boolean
+    ) {
+        /** Attaches both the semantics block and the pointer handler. */
+        FULL(attachesSemantics = true, attachesPointerHandler = true),
+
+        /** Attaches the semantics block only, so the box does not handle touches itself. */
+        PASS_THROUGH(attachesSemantics = true, attachesPointerHandler = false),
+
+        /** Attaches neither, for boxes that are only drawn. */
+        DECORATIVE(attachesSemantics = false, attachesPointerHandler = false)
+    }
 }
